The null checks in this descriptor are hard to maintain. Every method spells them out as a long if/else chain with an unreachable throw after each report, so the real work sits in the last branch. The reporting method repeats the same six-index test in several places and splits the method names between a nested ladder and a switch, so one changed index means several matching corrections. Please make the checks and the reporting compact and consistent. Indices, check order, exception types, message texts and all public signatures must stay exactly as they are.

The class guards its arguments by hand. In the constructor, in create, in createSubstitutedCopy and in both initialize overloads, each required argument costs three lines: a comparison with null, a call to reportNullArgument with a fixed index, and a throw null. The comment in the constructor admits that this throw is never reached and is there only for the compiler. The useful statement of each method ends up in a trailing else, one level deeper than it needs to be.

The reporting side has a related problem. The test that separates return-value checks from parameter checks, six comparisons joined with &&, is written out for the format, again for the size of the argument array, and again for the exception type. The three copies have to agree. If someone adds a return-value index to one and forgets another, a two-slot array could meet a three-argument format, and String.format would then fail instead of giving the intended message.

The method name is also decided in two different structures. For return-value indices it comes from a four-level if ladder that reads inside out: index 30 gives newCopyBuilder at the deepest point, while 13, 18 and 23 give initialize in the very last else. For parameter indices it comes from the switch that follows, where the return-value indices appear only to break. To learn which method an index belongs to, I have to read both.

I want one way to check a value and one place for each decision about an index. For the checks, a small private static helper takes the value and its index, calls reportNullArgument when the value is null, and otherwise returns the value. It needs no unreachable throw, because the method simply ends with return value, and reportNullArgument always throws before that return can hand back a null.

I consider Objects.requireNonNull and drop it. It throws NullPointerException, while the present code throws IllegalArgumentException for parameters and IllegalStateException for return values, with texts that name the parameter, class and method. Callers may depend on either, so the helper has to go through the existing report. The new method stays private, since nothing outside has a reason to call it.

For the reporting method I also think about a lookup table with one row per index. It would be shorter to read, but the switches treat an unknown index through their default branches, and a table would need its own bounds handling to keep that. A single boolean, computed once from the six indices, removes the repetition without touching that behaviour. An index such as 99 is not among the six, so it still counts as a parameter check and still ends in IllegalArgumentException.

With that boolean, the format, the array size and the exception type all follow from one value. The ladder can go: parameter indices get the class path in slot 1, and the existing switch supplies the method name for both groups. Return-value indices write it to slot 1, because their array has only two slots, and parameter indices write it to slot 2 as they do now. The comment above that switch speaks only of slot 2 and parameter indices, so its first line has to change to say that the name goes in the last slot.

Take create with a null name and everything else present. Today containingDeclaration passes, the second branch calls reportNullArgument(7), and the result is an IllegalArgumentException reading "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.create must not be null". Under the new lines the first check passes, the second calls reportNullArgument(7) through the helper, the boolean is false, the array has three slots, and the same type and text come out.

Now take index 24, the one getOriginal uses when the superclass returns null. Today the six-way test is false at each copy, so the message has two arguments, the ladder picks getOriginal, and an IllegalStateException is thrown. With the new lines the boolean is true, the array has two slots, slot 1 is left alone by the class path step, and the switch puts getOriginal there. The text is still "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.getOriginal must not return null", and the exception type is still IllegalStateException.

Order matters when more than one argument is null. The present chains report the first failing one, so a call to createSubstitutedCopy with both newOwner and kind null reports 25 and never reaches 26. Consecutive helper calls in the same sequence do the same, as the first one throws. I keep the indices per overload as well: 14 to 17 for the eight-argument initialize, 19 to 22 for the one that takes a user data map. Otherwise the shorter overload would start reporting the longer one's numbers.

The constructor has a constraint of its own. The super call has to stay first, so the superclass sees the arguments before any of these checks run. The checks follow it today and will follow it afterwards. In createSubstitutedCopy I leave source unchecked, because the comment there says that the constructor rejects it with index 4, and the fallback to the descriptor's own name for a null name stays where it is. The cast of original to DescriptorValue also still comes after the three checks, so a wrong type does not overtake a null report.

In the nine-argument initialize, the body moves out of the else without any other change: the superclass is initialised first, then a non-empty map is copied, then this is returned. The eight-argument overload still passes a null map on. For getOriginal the helper's return value is useful, since the cast result can be checked and returned in one expression, and the type parameter keeps it a DescriptorValue.

As for callers, reportNullArgument is public and static, so I keep its name, signature and every index, including ones that are probably not raised from this class. Elsewhere in the program a DescriptorValue is held in a volatile field, and an array of them is filled from two factory calls; neither depends on how the checks are written. The only difference anyone can notice is one more frame in the stack trace of a failed check, which I accept.

A test should pin the reporting method directly. Calling it with every index from 0 to 30, plus one outside that range, and comparing exception type and full message with the values of today would catch any slip in the merged switch, above all for 13, 18, 23, 24, 29 and 30. Beside that, one case per checked argument on create, createSubstitutedCopy and both initialize overloads should confirm that the right index is raised, and one case with two nulls should confirm that the earlier argument wins.

@@ -29,45 +29,22 @@
       // Java requires super to run first, so the superclass receives the arguments before any null
       // is rejected.
       super(containingDeclaration, original, annotations, name, kind, source);
-      if (containingDeclaration == null) {
-         reportNullArgument(0);
-         // This throw is never reached because reportNullArgument always throws; it only tells the
-         // compiler that control stops here.
-         throw null;
-      } else if (annotations == null) {
-         reportNullArgument(1);
-         throw null;
-      } else if (name == null) {
-         reportNullArgument(2);
-         throw null;
-      } else if (kind == null) {
-         reportNullArgument(3);
-         throw null;
-      } else if (source == null) {
-         reportNullArgument(4);
-         throw null;
-      }
+      requireNotNull(containingDeclaration, 0);
+      requireNotNull(annotations, 1);
+      requireNotNull(name, 2);
+      requireNotNull(kind, 3);
+      requireNotNull(source, 4);
    }
 
    public static DescriptorValue create(DeclarationDescriptor containingDeclaration, Name name, CallableMemberDescriptor.Kind kind, SourceElement source) {
       // Annotations are fixed to AnnotationDefaults.EMPTY, so index 6 is never reported from
       // create.
       Annotations annotations = Annotations.Companion.getEMPTY();
-      if (containingDeclaration == null) {
-         reportNullArgument(5);
-         throw null;
-      } else if (name == null) {
-         reportNullArgument(7);
-         throw null;
-      } else if (kind == null) {
-         reportNullArgument(8);
-         throw null;
-      } else if (source == null) {
-         reportNullArgument(9);
-         throw null;
-      } else {
-         return new DescriptorValue(containingDeclaration, null, annotations, name, kind, source);
-      }
+      requireNotNull(containingDeclaration, 5);
+      requireNotNull(name, 7);
+      requireNotNull(kind, 8);
+      requireNotNull(source, 9);
+      return new DescriptorValue(containingDeclaration, null, annotations, name, kind, source);
    }
 
    /**
@@ -76,10 +53,11 @@
    public static void reportNullArgument(int index) {
       // Indices 13, 18, 23, 24, 29 and 30 are return-value checks with a two-argument message; all
       // other indices are parameter checks with three.
-      String format = index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30
-            ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            : "@NotNull method %s.%s must not return null";
-      Object[] args = new Object[index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30 ? 3 : 2];
+      boolean returnCheck = index == 13 || index == 18 || index == 23 || index == 24 || index == 29 || index == 30;
+      String format = returnCheck
+            ? "@NotNull method %s.%s must not return null"
+            : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+      Object[] args = new Object[returnCheck ? 2 : 3];
       // For return-value indices, slot 0 holds the class path instead of a parameter name.
       switch(index) {
       case 1:
@@ -136,27 +114,12 @@
          break;
       }
 
-      // Slot 1 is the method name for return-value indices and the class path for parameter
-      // indices.
-      if (index != 13 && index != 18 && index != 23) {
-         if (index != 24) {
-            if (index != 29) {
-               if (index != 30) {
-                  args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-               } else {
-                  args[1] = "newCopyBuilder";
-               }
-            } else {
-               args[1] = "copy";
-            }
-         } else {
-            args[1] = "getOriginal";
-         }
-      } else {
-         args[1] = "initialize";
-      }
-
-      // Slot 2 names the method for parameter indices, and indices 0 to 4 fall to the default
+      // Parameter indices hold the class path in slot 1, after the parameter name.
+      if (!returnCheck) {
+         args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+      }
+
+      // The method name goes in the last slot, and indices 0 to 4 fall to the default
       // <init>. For example, index 7 gives: Argument for @NotNull parameter 'name' of
       // kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.create must
       // not be null.
@@ -181,12 +144,20 @@
       case 22:
          args[2] = "initialize";
          break;
+      // Return-value indices have only two slots, so their method name goes in slot 1.
       case 13:
       case 18:
       case 23:
+         args[1] = "initialize";
+         break;
       case 24:
+         args[1] = "getOriginal";
+         break;
       case 29:
+         args[1] = "copy";
+         break;
       case 30:
+         args[1] = "newCopyBuilder";
          break;
       case 25:
       case 26:
@@ -203,49 +174,42 @@
       // Parameter checks throw IllegalArgumentException and return checks throw
       // IllegalStateException. For example, index 24 yields "@NotNull method ....getOriginal must
       // not return null" as an IllegalStateException.
-      throw index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+      throw returnCheck ? new IllegalStateException(message) : new IllegalArgumentException(message);
+   }
+
+   /**
+    * Returns the value, or reports it under the given index when it is null.
+    */
+   private static <T> T requireNotNull(T value, int index) {
+      if (value == null) {
+         // Always throws, so a null is never returned from here.
+         reportNullArgument(index);
+      }
+      return value;
    }
 
    @Override
    public FunctionDescriptorImpl createSubstitutedCopy(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Name name, Annotations annotations, SourceElement source) {
       // Only newOwner, kind and annotations are checked here. A null source is passed on, and the
       // constructor then rejects it with index 4.
-      if (newOwner == null) {
-         reportNullArgument(25);
-         throw null;
-      } else if (kind == null) {
-         reportNullArgument(26);
-         throw null;
-      } else if (annotations == null) {
-         reportNullArgument(27);
-         throw null;
-      } else {
-         // original must be a DescriptorValue or null; any other FunctionDescriptor fails the
-         // cast.
-         DescriptorValue originalValue = (DescriptorValue) original;
-         // A null name keeps this descriptor's own name.
-         name = name == null ? this.getName() : name;
-         return new DescriptorValue(newOwner, originalValue, annotations, name, kind, source);
-      }
+      requireNotNull(newOwner, 25);
+      requireNotNull(kind, 26);
+      requireNotNull(annotations, 27);
+      // original must be a DescriptorValue or null; any other FunctionDescriptor fails the
+      // cast.
+      DescriptorValue originalValue = (DescriptorValue) original;
+      // A null name keeps this descriptor's own name.
+      name = name == null ? this.getName() : name;
+      return new DescriptorValue(newOwner, originalValue, annotations, name, kind, source);
    }
 
    public final DescriptorValue initialize(ReceiverParameterDescriptor extensionReceiverParameter, ReceiverParameterDescriptor dispatchReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, KotlinType returnType, Modality modality, DescriptorVisibility visibility) {
-      if (contextReceiverParameters == null) {
-         reportNullArgument(14);
-         throw null;
-      } else if (typeParameters == null) {
-         reportNullArgument(15);
-         throw null;
-      } else if (unsubstitutedValueParameters == null) {
-         reportNullArgument(16);
-         throw null;
-      } else if (visibility == null) {
-         reportNullArgument(17);
-         throw null;
-      } else {
-         // Passes a null user data map, so any existing userDataMap is left unchanged.
-         return this.initialize(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, (Map)null);
-      }
+      requireNotNull(contextReceiverParameters, 14);
+      requireNotNull(typeParameters, 15);
+      requireNotNull(unsubstitutedValueParameters, 16);
+      requireNotNull(visibility, 17);
+      // Passes a null user data map, so any existing userDataMap is left unchanged.
+      return this.initialize(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, (Map)null);
    }
 
    public final void initializeSignature(ReceiverParameterDescriptor extensionReceiverParameter, ReceiverParameterDescriptor dispatchReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, KotlinType returnType, Modality modality, DescriptorVisibility visibility) {
@@ -255,40 +219,24 @@
    }
 
    public DescriptorValue initialize(ReceiverParameterDescriptor extensionReceiverParameter, ReceiverParameterDescriptor dispatchReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, KotlinType returnType, Modality modality, DescriptorVisibility visibility, Map userDataMap) {
-      if (contextReceiverParameters == null) {
-         reportNullArgument(19);
-         throw null;
-      } else if (typeParameters == null) {
-         reportNullArgument(20);
-         throw null;
-      } else if (unsubstitutedValueParameters == null) {
-         reportNullArgument(21);
-         throw null;
-      } else if (visibility == null) {
-         reportNullArgument(22);
-         throw null;
-      } else {
-         super.initialize(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
-         // Only a non-empty map is copied, into a LinkedHashMap that keeps its order; a null or
-         // empty map leaves userDataMap as it was.
-         if (userDataMap != null && !userDataMap.isEmpty()) {
-            this.userDataMap = new LinkedHashMap(userDataMap);
-         }
-         return this;
-      }
+      requireNotNull(contextReceiverParameters, 19);
+      requireNotNull(typeParameters, 20);
+      requireNotNull(unsubstitutedValueParameters, 21);
+      requireNotNull(visibility, 22);
+      super.initialize(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
+      // Only a non-empty map is copied, into a LinkedHashMap that keeps its order; a null or
+      // empty map leaves userDataMap as it was.
+      if (userDataMap != null && !userDataMap.isEmpty()) {
+         this.userDataMap = new LinkedHashMap(userDataMap);
+      }
+      return this;
    }
 
    @Override
    public final DescriptorValue getOriginal() {
       // This calls super.getOriginalFunction rather than this class's version. This class's
       // getOriginalFunction calls getOriginal, so using it here would recurse.
-      DescriptorValue original = (DescriptorValue) super.getOriginal();
-      if (original == null) {
-         reportNullArgument(24);
-         throw null;
-      } else {
-         return original;
-      }
+      return requireNotNull((DescriptorValue) super.getOriginal(), 24);
    }
 
    @Override
